A language change published on RxBus before the activity has been given its view model is silently lost. Publishing the same language again doesn't help, because the repeat is filtered out, so the screen keeps its old static keys. The latest language code that arrives early should reach the view model as soon as one is set, exactly once. Delivery to a view model that is already set should stay as it is.

The subscription to RxBus starts in onCreate, but the view model arrives separately through setBaseViewModel, so there can be a window in which events come in and baseViewModel is still null. In that window the consumer reads the code out of the map and runs baseViewModel?.getStaticKeys(languageCode), where the safe call simply does nothing. The comment above the subscription even says that such events are ignored. What makes this worse than a short delay is distinctUntilChanged: the operator has already let the map through, so an equal map published next is dropped before it reaches the consumer.

Take a map with LANGUAGE_CODE set to "fr", published before setBaseViewModel. Today nothing is fetched, setBaseViewModel only stores the reference, and a second "fr" map is filtered out, so getStaticKeys("fr") is not called until some different map has come in between. With the change, "fr" is kept, setBaseViewModel calls getStaticKeys("fr"), and a repeated "fr" is still dropped, so the keys are fetched once. If "fr" and then "de" arrive early, only "de" is kept, because fetching keys for a language the user has already left would be wasted work.

I prefer remembering the code in the activity over removing distinctUntilChanged. Without that operator a repeated event would get through, but the first one would still be lost, and every repeat would cause another fetch once the view model is set. Moving the subscription into setBaseViewModel is no better: RxBus probably does not replay past events, and each call with a new view model would then need its own disposal and resubscription. Holding one nullable string leaves the subscription and its lifetime alone.

The kept code has to be cleared before it is handed over, so that a second view model set later does not receive a stale language. When a view model is already present, the consumer still calls getStaticKeys directly and stores nothing. A null code is still skipped by the existing let, so it cannot overwrite a code that is waiting. The field belongs to the activity instance, so a code that is still waiting disappears with that instance. I am not adding it to saved state.

One effect callers can notice is that setBaseViewModel may now call getStaticKeys before it returns. A subclass that passes in a view model which is not ready to fetch would be affected, and that still has to be checked, though a view model handed to the activity is probably usable already. The method's signature does not change. InterstitialAdFactory only takes and holds the activity by type, so it still compiles as it is. Tests should pin down an early code delivered on setBaseViewModel, only the last of two early codes delivered, no second delivery to a later view model, and immediate delivery when a view model is already set.

@@ -37,6 +37,7 @@
 
     private var internetDisposable: Disposable? = null
     private var baseViewModel: BaseViewModel? = null
+    private var pendingLanguageCode: String? = null
     private val linearInterpolator = LinearInterpolator()
 
     /**
@@ -120,21 +121,39 @@
         }
     }
 
+    /**
+     * A language code that arrived while no view model was set is passed to this one right away.
+     * It is delivered once, so a view model set later does not receive it again.
+     */
     fun setBaseViewModel(baseViewModel: BaseViewModel) {
         this.baseViewModel = baseViewModel
+        val languageCode = pendingLanguageCode ?: return
+        pendingLanguageCode = null
+        baseViewModel.getStaticKeys(languageCode)
+    }
+
+    private fun deliverLanguageCode(languageCode: String) {
+        val viewModel = baseViewModel
+        if (viewModel == null) {
+            // A repeat of the same event would be dropped by distinctUntilChanged, so the code
+            // has to be kept here. A newer code replaces an older one.
+            pendingLanguageCode = languageCode
+        } else {
+            viewModel.getStaticKeys(languageCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Consecutive equal maps are dropped, so repeating the same code does not refetch keys.
-        // Events arriving before setBaseViewModel is called are ignored.
+        // The latest code arriving before setBaseViewModel is called waits for that call.
         listenLanguage = RxBus.listen(HashMap::class.java)
                 .distinctUntilChanged()
                 .subscribe(Consumer {
                     if (it.keys.contains("LANGUAGE_CODE")) {
                         val languageCode: String? = it["LANGUAGE_CODE"] as String?
                         languageCode?.let {
-                            baseViewModel?.getStaticKeys(languageCode)
+                            deliverLanguageCode(languageCode)
                         }
                     }
                 })
